The country map can show a state that does not match the stored selection or the connection. The selected country's mark stays hidden after the map is built, until some later CountryChangedEvent arrives. If "connected" is reported before a dot's staggered pulse starts, the start resets that pulse to the idle look, even though the dot and mark stay tinted. A connection event that arrives before the map is built fails outright. Two countries with the same toString share a mark, so one can light up at the wrong place.

The map should always show the current selection and connection state, whatever order things happen in.

Today the card builds three views per country inside addCountryDots: a 36×36 dot, a 50×50 mark and a full-size PulsingView. It tags them with the country's toString plus "ivDot", plus "ivMark", or nothing. After that it forgets them. updateMarks and updatePulse find them again by rebuilding the same tag strings and calling findViewWithTag on the container. They walk the countries list by index. The pulse itself starts later, from a Handler run posted (i + 1) * 250 ms after the country is added. That run applies a fixed white color (16777215), lifespan 5000 and interval 8000.

Several problems follow from this structure.

The first is that the delayed start does not know about the connection. Suppose the third country, at index 2, is selected and a CONNECTED ConnectionStateEvent arrives 100 ms after binding. updatePulse tints that country's mark and dot. It sets the pulse controller to the connected color, lifespan 12500 and interval 5000. Then at 750 ms the posted run fires for that country and overwrites the controller with 16777215, 5000 and 8000. The dot and mark stay tinted, but the pulse looks idle until the next connection event. updatePulse also calls getPulseController() without the null check that the run makes.

The second problem is the initial mark. Marks are created INVISIBLE, and only a CountryChangedEvent calls updateMarks. The stored selection is therefore not shown when the map first appears. It also stays unshown for as long as no such event is posted. Tapping a dot posts CountryPickedEvent, not CountryChangedEvent.

The third problem is ordering. countries is only assigned in addCountryDots. If a ConnectionStateEvent reaches updatePulse before bindViews has run, countries.size() throws. The activity also calls onMessageEvent(new ConnectionStateEvent(status, null)) directly on the card it creates. Whether that always happens after binding probably depends on its own lifecycle, and I would rather not rely on it.

The fourth problem is the tag lookup. Take two countries with equal toString, the first unselected and the second selected. In updateMarks, index 0 hides the first mark. Index 1 then finds the same first mark through the shared tag and makes it VISIBLE. The mark appears at the unselected country's position, and the selected country's own mark never shows. The same mixing happens to tints and pulses in updatePulse. If one country threw part-way through addCountryDots, findViewWithTag can also return null, and the update then fails on that country.

I want one fix that covers all four. The card keeps, for each country, the three views it actually created, together in a small private static record CountryViews in a countryViews list. It also remembers the last connection state in a connected field. updateMarks and updatePulse walk that list instead of rebuilding tags. The delayed pulse start reads the remembered state when it runs. bindViews finishes by applying the stored selection and the remembered state.

The code itself suggests a cheaper fix: make the posted run skip setting color, lifespan and interval and let updatePulse own them. That would leave a pulse that starts before any connection event with whatever defaults the controller has. It also does nothing for the initial mark or for event ordering. Another option is to make the tags unique, for example by appending the index. That would fix the collisions but keep two paths to the same views, and the string-building in both update methods. Holding direct references is simpler and removes the lookup entirely. I still leave the tags on the views, because nothing forces me to remove them and something else may read them.

The pulse style now lives in three small helpers, pulseColor, pulseLifespan and pulseInterval. They take a highlighted flag and return the connected color, 12500 and 5000 when it is set, and 16777215, 5000 and 8000 otherwise. Those are exactly the pairs the current code writes in its two branches. Both the posted run and applyConnectionStyle use them, so the start and later updates cannot drift apart. applyConnectionStyle tints or clears the dot and mark as today. It sets the pulse values only when getPulseController() is not null. If there is no controller yet, the delayed start picks up the state itself, so nothing is lost.

isHighlighted(country) reads the selection when it is called and combines it with connected. The posted run uses it, so a run at 750 ms reflects the state at 750 ms. In the example above, the third country now starts with the connected color, lifespan 12500 and interval 5000. A disconnect that happened before the run would start it white with 5000 and 8000.

isSelected is null-safe for the stored selection. updateMarks and updatePulse now also run from bindViews, at a point where nothing may have been stored yet. The old code's comment demanded a non-null selection, which only held because those methods ran after events. A null selection now simply means no mark is shown and nothing is highlighted.

The record is created and added to countryViews only after the dot, the mark and the pulse view exist. A country whose setup threw part-way is then left out of updates instead of producing a failed lookup. addCountryDots clears the list before it refills it. addCountryMark now returns the mark it created so the record can hold it, which is a private signature change only.

Event ordering becomes harmless. countryViews is initialised at construction, so an event that arrives before binding iterates an empty list. For a connection event, updatePulse still stores the state. When bindViews later runs, it calls updateMarks and then updatePulse(connected), so the map comes up showing both the stored selection and the last reported connection. The HoA call keeps compiling and keeps reaching updatePulse through the same handler.

I also make the CountryChangedEvent handler re-apply the connection style after updating the marks. Otherwise, changing the selection while connected would leave the old country tinted and pulsing fast until the next ConnectionStateEvent. With the remembered state this is one extra call. The ConnectionStateEvent handler is unchanged: unsuccessful events are still ignored, and only CONNECTED counts as connected.

Some comments become false and need fixing. The file header says updates find views by rebuilding tags. The note in addCountryMark says lookups share a tag on collisions. The note in addCountryDots says bindViews must run before any event. The note in the posted run says updatePulse restores the same defaults. I rewrite each to match the new flow.

A test should pin down the ordering cases. A CONNECTED event before the staggered run, for the selected country, must leave the connected color and 12500/5000 on its controller after the run. An event before bindViews must not throw, and must show up once binding happens. After binding, the stored selection's mark must be visible without any event. Two countries with equal toString must each toggle their own mark. A null stored selection must leave all marks hidden without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable country map. For each country from CountryRepository it adds a dot, a hidden
  * mark and a full-size pulse view to one container, tagged with the country's toString plus
- * "ivDot", plus "ivMark", or nothing. Later updates find these views by rebuilding the same tags.
+ * "ivDot", plus "ivMark", or nothing. The three views are also kept together per country, and
+ * later updates reach them through that record rather than through the tags.
  * Tapping a dot stores the new country and posts CountryPickedEvent. A CountryChangedEvent reveals
  * the selected country's mark, and a ConnectionStateEvent tints the selected dot and mark and
- * changes its pulse while connected. For the ar and fa directions, dots and marks are placed from
- * the parent's end.
+ * changes its pulse while connected. The last connection state is remembered, so binding the
+ * views and pulses that start late show the current selection and state whichever came first.
+ * For the ar and fa directions, dots and marks are placed from the parent's end.
  */
 package app.ui;
 
@@ -56,16 +58,38 @@
      * the list by index.
      */
     private ArrayList<Country> countries;
+    /**
+     * The views created for each country that was set up completely, in the order they were added.
+     * updateMarks and updatePulse walk this list; it is empty until bindViews has run.
+     */
+    private final ArrayList<CountryViews> countryViews = new ArrayList<>();
+    /** The last connection state given to updatePulse; false until a CONNECTED event arrives. */
+    private boolean connected;
+
+    /** The dot, mark and pulse view created for one country, kept together so updates reach them directly. */
+    private static final class CountryViews {
+        final Country country;
+        final ImageView dot;
+        final ImageView mark;
+        final PulsingView pulse;
+
+        CountryViews(Country country, ImageView dot, ImageView mark, PulsingView pulse) {
+            this.country = country;
+            this.dot = dot;
+            this.mark = mark;
+            this.pulse = pulse;
+        }
+    }
 
     public CountryMapCard(Activity activity) {
         super(activity);
     }
 
-    private void addCountryMark(int i) {
+    private ImageView addCountryMark(int i) {
         ImageView mark = new ImageView(activity);
         mark.setImageResource(R.drawable.map_mark);
-        // Lookups rebuild this tag from toString, so two countries with equal toString would share
-        // a tag, and findViewWithTag would return the first match.
+        // The tag stays on the view, but updates reach the mark through its CountryViews record, so
+        // two countries with equal toString still keep their own marks.
         mark.setTag(countries.get(i).toString() + "ivMark");
 
 
@@ -89,14 +113,17 @@
         // The mark stays hidden until updateMarks finds this country selected.
         mark.setVisibility(View.INVISIBLE);
         dotContainer.addView(mark, params);
+        return mark;
 
     }
 
     private void addCountryDots() {
         dotContainer = findView(R.id.home_map);
-        // countries is filled here, and updateMarks and updatePulse iterate it, so bindViews must run
-        // before any event reaches them.
+        // countries is filled here and countryViews is rebuilt alongside it. updateMarks and
+        // updatePulse walk countryViews, so an event that comes before bindViews finds nothing to
+        // update, and only its connection state is kept for later.
         countries = CountryRepository.getAll();
+        countryViews.clear();
 
         for (int i = 0; i < countries.size(); i++) {
             if (activity == null) return;
@@ -130,12 +157,16 @@
                 dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // c is final per pass, so each listener keeps its own country.
                 dot.setOnClickListener(v -> onCountrySelected(c, v));
-                addCountryMark(i);
+                ImageView mark = addCountryMark(i);
 
                 PulsingView pulseView = new PulsingView(activity);
                 pulseView.setTag(c.toString());
                 dotContainer.addView(pulseView, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The country is tracked only once all three of its views exist, so a country that
+                // failed part-way is skipped by later updates instead of being looked up.
+                final CountryViews views = new CountryViews(c, dot, mark, pulseView);
+                countryViews.add(views);
                 try {
                     // Pulses start staggered by (i + 1) * 250 ms, so the first country starts at
                     // 250 ms and the fourth at 1000 ms. The run returns early if the view was
@@ -145,15 +176,17 @@
                         public void run() {
                             if (pulseView.getParent() == null) return;
                             if (pulseView.getPulseController() == null) return;
-                            // updatePulse restores these same color, lifespan and interval values
-                            // for any country that is not both selected and connected.
+                            // The pulse starts with the style for the selection and connection
+                            // state known when this runs, so a state reported during the delay is
+                            // not overwritten by the idle values.
+                            boolean highlighted = isHighlighted(views.country);
                             pulseView.getPulseController()
                                     .setFade(true)
-                                    .setColor(16777215)
+                                    .setColor(pulseColor(highlighted))
                                     .setStrokeWidth(1)
                                     .setDuration(259200000)
-                                    .setLifespan(5000)
-                                    .setInterval(8000)
+                                    .setLifespan(pulseLifespan(highlighted))
+                                    .setInterval(pulseInterval(highlighted))
                                     .setAlphaInterpolator(new AccelerateInterpolator())
                                     .setScaleInterpolator(new LinearInterpolator())
                                     .start(activity, dot);
@@ -181,39 +214,67 @@
     }
 
     private void updateMarks() {
-        // equals is called on this value, so the selection must not be null.
+        // This also runs from bindViews, before a selection may have been stored; a missing
+        // selection leaves every mark hidden.
         String countrySel = LocalCachePrefs.getSelectedVirtualCountry();
-        for (int i = 0; i < countries.size(); i++) {
-            ImageView mark = dotContainer.findViewWithTag(countries.get(i).toString() + "ivMark");
-            if (countrySel.equals(countries.get(i).getCountryCode())) {
-                mark.setVisibility(View.VISIBLE);
+        for (CountryViews views : countryViews) {
+            if (isSelected(views.country, countrySel)) {
+                views.mark.setVisibility(View.VISIBLE);
             } else {
-                mark.setVisibility(View.INVISIBLE);
+                views.mark.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     private void updatePulse(boolean isConnected) {
+        // The state is remembered so that pulses starting later, and views bound after this event,
+        // show it too.
+        connected = isConnected;
         String countrySel = LocalCachePrefs.getSelectedVirtualCountry();
-        for (int i = 0; i < countries.size(); i++) {
-            ImageView mark = dotContainer.findViewWithTag(countries.get(i).toString() + "ivMark");
-            ImageView dotImageView = dotContainer.findViewWithTag(countries.get(i).toString() + "ivDot");
-            PulsingView pulseView = dotContainer.findViewWithTag(countries.get(i).toString());
-            // The tint and the faster pulse apply only when this country is selected and the state
-            // is CONNECTED. Every other country, and all of them after a disconnect, get their
-            // filters cleared and the default pulse values back.
-            if (countrySel.equals(countries.get(i).getCountryCode()) && isConnected) {
-                int connectedColor = activity.getResources().getColor(R$color.connectedColor);
-                mark.setColorFilter(connectedColor, PorterDuff.Mode.MULTIPLY);
-                dotImageView.setColorFilter(connectedColor, PorterDuff.Mode.MULTIPLY);
-                pulseView.getPulseController().setColor(connectedColor).setLifespan(12500).setInterval(5000);
-            } else {
-                mark.clearColorFilter();
-                dotImageView.clearColorFilter();
-                pulseView.getPulseController().setColor(16777215).setLifespan(5000).setInterval(8000);
-            }
-
-        }
+        for (CountryViews views : countryViews) {
+            applyConnectionStyle(views, connected && isSelected(views.country, countrySel));
+        }
+    }
+
+    private void applyConnectionStyle(CountryViews views, boolean highlighted) {
+        // The tint and the faster pulse apply only when this country is selected and the state
+        // is CONNECTED. Every other country, and all of them after a disconnect, get their
+        // filters cleared and the default pulse values back.
+        if (highlighted) {
+            int connectedColor = pulseColor(true);
+            views.mark.setColorFilter(connectedColor, PorterDuff.Mode.MULTIPLY);
+            views.dot.setColorFilter(connectedColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            views.mark.clearColorFilter();
+            views.dot.clearColorFilter();
+        }
+        // Without a controller yet, the delayed pulse start applies the remembered state itself.
+        if (views.pulse.getPulseController() != null) {
+            views.pulse.getPulseController()
+                    .setColor(pulseColor(highlighted))
+                    .setLifespan(pulseLifespan(highlighted))
+                    .setInterval(pulseInterval(highlighted));
+        }
+    }
+
+    private boolean isSelected(Country country, String countrySel) {
+        return countrySel != null && countrySel.equals(country.getCountryCode());
+    }
+
+    private boolean isHighlighted(Country country) {
+        return connected && isSelected(country, LocalCachePrefs.getSelectedVirtualCountry());
+    }
+
+    private int pulseColor(boolean highlighted) {
+        return highlighted ? activity.getResources().getColor(R$color.connectedColor) : 16777215;
+    }
+
+    private int pulseLifespan(boolean highlighted) {
+        return highlighted ? 12500 : 5000;
+    }
+
+    private int pulseInterval(boolean highlighted) {
+        return highlighted ? 5000 : 8000;
     }
 
     @Override
@@ -224,11 +285,16 @@
     @Override
     protected void bindViews() {
         addCountryDots();
+        // Show the stored selection and any connection state that arrived before binding.
+        updateMarks();
+        updatePulse(connected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CountryChangedEvent event) {
         updateMarks();
+        // Move the connected styling to the new selection using the remembered state.
+        updatePulse(connected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
